Server configuration sent by push is stored in whatever order the messages reach the device. Push delivery does not promise order, so a delayed message can overwrite a newer srvConfig with an older one, and the client keeps the old settings until the next config is sent. A config sent earlier than the one last stored from a push should leave the stored value alone, including after the app restarts. Such a message should still count as handled and go no further. Configs with no known sending time should be stored as they are today.

Today the config path knows nothing about time. onMessageReceived passes only the data map to handleChangeCTMessage, which for a SERVER message calls tryToReadAndSaveConfig with "srvConfig". That method reads the value and, if it is not null, writes it to ClientStorage in the "system" group under the field name. Whatever arrives last wins, whenever it was sent.

That is a poor rule for push messages. Cloud messaging does not guarantee order, and a device that was offline or dozing can get a held message after a more recent one. The header comment describes a config message as stored and handled no further, so probably nothing later on this path would notice that the stored value went backwards. The cause is simply that the sending time is dropped before the write is decided.

Take two configs, A sent at 1700000000000 and B sent at 1700000060000, one minute later. If B arrives first and A second, the present lines write B, then write A over it, and the device keeps the older settings. With the new lines B is written and 1700000060000 is remembered for srvConfig. When A comes, 1700000000000 is less than the remembered value, so the write is skipped and B stays. If they arrive in the right order, both are written and the result is the same as now.

The information I need is already on the message: RemoteMessage has getSentTime(). I pass it through handleChangeCTMessage to tryToReadAndSaveConfig as a plain long. I prefer that to looking inside the config for a version, because these lines treat the value as an opaque string and nothing here says it carries one. I also prefer it to the arrival time on the device, which is exactly what misleads us today. As the sending time does not come from the device, a wrong device clock should not disturb the comparison.

The remembered time has to outlive the process, since a messaging service is often started for one message and then killed. A static field would forget it in just the case that matters. ClientStorage is the obvious neighbour, but the only call here is a set with three strings, and I do not want to guess how it reads values back or add a key to the "system" group that other code may walk through. A small private SharedPreferences file, keyed by the config field, keeps the bookkeeping apart and leaves the stored config exactly as it is.

The order of the two writes matters. I store the config first and its time second. If the process dies in between, the time is merely behind, and the worst outcome is that an older message is accepted later, as happens today. The other way round, the time could claim a config that was never stored, and a second delivery of an earlier one would be refused for nothing. I use commit() rather than apply() for the time, because the process may not live long after the callback and the messaging service probably calls us on a worker thread, where a short blocking write is acceptable.

Some messages may have no usable sending time, and I treat 0 as unknown. Such a config is stored as it is now, and the remembered time is left untouched. Refusing it would lose configs that work today, and recording 0 would wipe out a good value. With B remembered at 1700000060000, a config with time 0 is therefore written, and A arriving after it is still refused. The same 0 is the default when nothing is remembered, so the first config after an upgrade is always accepted.

Equal times are not out of date. The comparison is a strict less-than, so two configs with the same time are both written and the later arrival wins, as at present. A repeated delivery of the same message only rewrites the same value, which is harmless.

The return value needs care. At present true means saved, and it makes onMessageReceived stop before the games component and notifications. If an out-of-date config returned false, it would start to travel down that path and could even become a stored push for a logged-out client. So the method returns true whenever the field is present, saved or not, and false only when it is missing. The comments that say a saved config ends handling stop being accurate, so they change along with the header. An exception still lands in the existing catch and leaves the message unhandled.

Checking the time, writing the config and recording the time must act as one step. Messages probably arrive one at a time, but the rule should not rest on that, so I hold a static lock around the three. One thing remains to be checked: whether other code also writes srvConfig to ClientStorage or clears it. The remembered time covers only configs that came by push, so a value written from elsewhere would still be replaced by any push newer than the last one, and after a clear an older push would be refused until a newer one arrives.

Tests should pin down the order cases: newer then older keeps the newer value and goes no further, older then newer ends with the newer, and equal times take the second. A config with time 0 should be stored without moving the remembered time, which a following message sent before that time can show. It is also worth creating a fresh service instance between two messages, to prove that the time is read back from storage, and checking that a SERVER message without srvConfig still counts as not handled.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token makes FcmUseCase fetch and register
- * one. A message of type SERVER that carries srvConfig is stored in ClientStorage and handled no
- * further. Other messages go to the games component when it exists, and they become local push
+ * one. A message of type SERVER that carries srvConfig is handled no further; its config is stored
+ * in ClientStorage unless a config sent later has already been stored from a push. Other messages
+ * go to the games component when it exists, and they become local push
  * entries only while the client is not logged in and outside quiet time.
  */
 package drug.vokrug.system.fcm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,6 +27,10 @@
     private static final int ZERO = 0;
     private static final String PUSH_TYPE = "type";
     private static final String PUSH_TYPE_SERVER = "SERVER";
+    // Sending time of the last config stored from a push, keyed by the config field.
+    private static final String CONFIG_TIMES_PREFS = "fcm_config_sent_times";
+    private static final long UNKNOWN_SENT_TIME = 0L;
+    private static final Object CONFIG_LOCK = new Object();
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -41,9 +48,9 @@
             Log.d(FCM_TAG, "onMessageReceived data:" + data.toString());
         }
 
-        // A saved server config ends handling, so neither the games component nor notifications
-        // see that message.
-        if (handleChangeCTMessage(data)) {
+        // A server config ends handling whether it was saved or was out of date, so neither the
+        // games component nor notifications see that message.
+        if (handleChangeCTMessage(data, message.getSentTime())) {
             return;
         }
 
@@ -64,11 +71,11 @@
     }
 
     /**
-     * Returns true only for a SERVER-type message whose srvConfig was saved. Any exception while
-     * reading the map is logged and treated as not handled, so the message continues down the
-     * normal path.
+     * Returns true only for a SERVER-type message that carries srvConfig, whether the config was
+     * saved or skipped as out of date. Any exception on the way is logged and treated as not
+     * handled, so the message continues down the normal path.
      */
-    private boolean handleChangeCTMessage(Map<String, String> data) {
+    private boolean handleChangeCTMessage(Map<String, String> data, long sentTime) {
         if (data == null) {
             return false;
         }
@@ -83,7 +90,7 @@
 
             // compareToIgnoreCase returning 0 means equal ignoring case, so "server" also matches.
             if (type != null && PUSH_TYPE_SERVER.compareToIgnoreCase(type) == ZERO) {
-                if (tryToReadAndSaveConfig(data, "srvConfig")) return true;
+                if (tryToReadAndSaveConfig(data, "srvConfig", sentTime)) return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "parse server message error:" + e.getLocalizedMessage());
@@ -92,19 +99,49 @@
         return false;
     }
 
-    private boolean tryToReadAndSaveConfig(Map<String, String> data, String field) {
+    /**
+     * Returns true when the message carries the field, even if its value is out of date and the
+     * stored one is kept.
+     */
+    private boolean tryToReadAndSaveConfig(Map<String, String> data, String field, long sentTime) {
         String json = null;
         if (data.containsKey(field)) {
             json = data.get(field).toString();
         }
 
-        if (json != null) {
+        if (json == null) {
+            return false;
+        }
+
+        synchronized (CONFIG_LOCK) {
+            if (isConfigOutdated(field, sentTime)) {
+                Log.d(FCM_TAG, "skip outdated server config " + field + " sent at " + sentTime);
+                return true;
+            }
+
             // Stored in the "system" group under the field name itself, here "srvConfig".
             new ClientStorage(getApplicationContext()).set("system", field, json);
-            Log.d(FCM_TAG, "save server config " + field + " : " + json);
-            return true;
+            // The time goes second, so it never stands for a config that was not stored.
+            rememberConfigTime(field, sentTime);
         }
 
-        return false;
+        Log.d(FCM_TAG, "save server config " + field + " : " + json);
+        return true;
+    }
+
+    private boolean isConfigOutdated(String field, long sentTime) {
+        // Without a sending time there is nothing to compare, so the config is accepted.
+        if (sentTime == UNKNOWN_SENT_TIME) return false;
+        return sentTime < getConfigTimes().getLong(field, UNKNOWN_SENT_TIME);
+    }
+
+    private void rememberConfigTime(String field, long sentTime) {
+        if (sentTime == UNKNOWN_SENT_TIME) return;
+        // commit, not apply: the process may be killed soon after the message is handled.
+        getConfigTimes().edit().putLong(field, sentTime).commit();
+    }
+
+    private SharedPreferences getConfigTimes() {
+        return getApplicationContext().getSharedPreferences(CONFIG_TIMES_PREFS, Context.MODE_PRIVATE);
     }
 }
